The descriptor tests check LiveSeisDescriptor only at a few points. Several things are never exercised. Nothing shows that one segment shown out of several, or one out of one, is accepted. Nothing checks a URL list holding only its first entry, or that negative counts are refused. Nothing covers a three-token string, or any delimiter other than a comma. Nothing checks that a descriptor parsed from text passes or fails the same validity check as one built from numbers. These are the ways saved settings reach the live view, so a regression there would go unnoticed. The tests should cover them.

The descriptor half of this test class builds LiveSeisDescriptor objects two ways and checks them. One way uses the numeric constructor, with URLs, segment count, segments shown, wait time, minimum amplitude and a flag. The other uses the string constructor, which reads comma-separated tokens. The validity test shows one accepted case, {5, 5}, and several rejected ones: {5, 6}, {5, 0} and {0, 0}, a wait time of 0, and a null first URL. Its comment states the rule: only the first URL must be non-null, and segments shown must lie between 1 and the segment count. Only the upper end of that range is shown being accepted. The lower end, 1, is only approached from below, by the rejected 0.

An off-by-one in the lower comparison would pass every current case. If the check used "greater than 1" instead of "at least 1", the test would still pass. So I add {5, 1} and {1, 1} as accepted cases. The comment's rule covers both, so the expected values need no guessing. I also add a one-element URL list, built with urls("a.sac"). The comment says only the first URL must be set, and every current case passes a two-element array, so a check that reached past the first entry would also slip through.

On the rejected side, I add a descriptor with -1 segments and -1 shown. Shown is below 1, so the stated rule rejects it whatever the segment test does. It guards against a range check that only looks for zero. I keep this next to the other rejections at the end of the method. I do not reshape the existing loop, so the current assertions stay exactly as they are.

The string constructor test has two inputs today: "10,3,0.5,20" gives {10, 3, 0.5, 20}, and "10,3" gives {10, 3, 0, -1}. Nothing checks a string that stops after the wait time. With the new case "10,3,0.5", the wait time must be read as 0.5 and the minimum amplitude must keep its default of -1, giving {10, 3, 0.5, -1}. That is the case where a parser might read one token too many, or reset a field it already set. The loop bound is a literal 2, so I change it to texts.length. A third entry then runs without touching the bound again.

The delimiter is a constructor argument, but every call passes ",". The constructor probably tokenizes on whatever it is given. A test with " " and ";" pins that down, and each must give {10, 3, 0.5, 20}. If the constructor quietly assumed commas, the space-separated string would come out wrong. I keep the final boolean argument at true, as the existing string test does, so only the delimiter varies.

The two halves of the class are never joined. A descriptor parsed from text reaches the live view the same way a typed one does. So I check that "10,3,0.5,20" passes fieldsAreValid. I also check that "10,3" fails, because its wait time stays at 0, and the existing case shows a wait time of 0 is rejected. Finally "10,11,0.5" must fail, because 11 shown out of 10 is out of range. All of these follow from behaviour the class already asserts, so no new expectation is invented.

I place the two new test methods after the dialog test, so the existing descriptor tests keep their shape. I add no new imports: assertTrue, assertFalse and assertArrayEquals come in through the static import of Assert, and urls is the class's own helper. I do not touch the public static helpers, since other tests call them. The flow of the dialog test stays as it is.

I deliberately avoid cases whose answer the comments do not settle. Examples are a negative wait time, a string holding only one token, or more than four tokens. Asserting those would mean guessing at the constructor's defaults and at the validity check, rather than testing what the class already documents.

@@ -88,12 +88,37 @@
 	}
 
 	@Test
+	public void stringConstructorSplitsOnTheGivenDelimiter() {
+		// The same four values as the comma case, read through other delimiters.
+		String[][] cases = {{"10 3 0.5 20", " "}, {"10;3;0.5;20", ";"}};
+		for (String[] c : cases) {
+			LiveSeisDescriptor d = new LiveSeisDescriptor(c[0], c[1], urls("a.sac"), true);
+			assertArrayEquals(new double[] {10, 3, 0.5, 20}, new double[] {d.numSegments, d.numSegmentsDisplay, d.waitTime, d.minPeakToPeakAmplitude}, 0.);
+		}
+	}
+
+	@Test
+	public void descriptorsReadFromTextAreCheckedLikeOthers() {
+		SeismogramURL[] urls = urls("a.sac");
+		assertTrue(new LiveSeisDescriptor("10,3,0.5,20", ",", urls, true).fieldsAreValid());
+		// No wait time leaves it at 0, and 11 shown out of 10 is out of range.
+		for (String text : new String[] {"10,3", "10,11,0.5"}) {
+			assertFalse(new LiveSeisDescriptor(text, ",", urls, true).fieldsAreValid());
+		}
+	}
+
+	@Test
 	public void fieldsAreValidNeedsSegmentsDisplayInRangeWaitAndFirstURL() {
 		SeismogramURL[] urls = urls("a.sac", null);
 		// The arguments are URLs, segments, segments shown, wait time, minimum peak-to-peak
 		// amplitude and a flag. Only the first URL must be non-null, and segments shown must lie
 		// between 1 and the segment count.
 		assertTrue(new LiveSeisDescriptor(urls, 5, 5, 0.5, -1., false).fieldsAreValid());
+		// Accepted bounds: one shown out of 5, one out of one, and a list holding only the first URL.
+		for (int[] n : new int[][] {{5, 1}, {1, 1}}) {
+			assertTrue(new LiveSeisDescriptor(urls, n[0], n[1], 0.5, -1., false).fieldsAreValid());
+		}
+		assertTrue(new LiveSeisDescriptor(urls("a.sac"), 5, 5, 0.5, -1., false).fieldsAreValid());
 		// Rejected cases: 6 shown out of 5, none shown, and no segments at all.
 		for (int[] n : new int[][] {{5, 6}, {5, 0}, {0, 0}}) {
 			assertFalse(new LiveSeisDescriptor(urls, n[0], n[1], 0.5, -1., false).fieldsAreValid());
@@ -101,14 +126,16 @@
 		// A wait time of 0 is rejected.
 		assertFalse(new LiveSeisDescriptor(urls, 5, 5, 0., -1., false).fieldsAreValid());
 		assertFalse(new LiveSeisDescriptor(urls(null, "b.sac"), 5, 5, 0.5, -1., false).fieldsAreValid());
+		// Negative counts are rejected too.
+		assertFalse(new LiveSeisDescriptor(urls, -1, -1, 0.5, -1., false).fieldsAreValid());
 	}
 
 	@Test
 	public void stringConstructorReadsTokensInOrderAndKeepsDefaultsForMissingOnes() {
-		String[] texts = {"10,3,0.5,20", "10,3"};
+		String[] texts = {"10,3,0.5,20", "10,3,0.5", "10,3"};
 		// Missing tokens leave the wait time at 0 and the minimum amplitude at -1.
-		double[][] expected = {{10, 3, 0.5, 20}, {10, 3, 0, -1}};
-		for (int i = 0; i < 2; i++) {
+		double[][] expected = {{10, 3, 0.5, 20}, {10, 3, 0.5, -1}, {10, 3, 0, -1}};
+		for (int i = 0; i < texts.length; i++) {
 			LiveSeisDescriptor d = new LiveSeisDescriptor(texts[i], ",", urls("a.sac"), true);
 			assertArrayEquals(expected[i], new double[] {d.numSegments, d.numSegmentsDisplay, d.waitTime, d.minPeakToPeakAmplitude}, 0.);
 		}
